The grid adapter fails with unhelpful errors when its assumptions do not hold. If the lazy state reports layout info that is not a grid measure result, every method dies with a bare ClassCastException, or a NullPointerException when the info is missing. Asking for the last visible index when nothing is visible fails deep inside a collection helper, with nothing that points to the real cause. These failures should name what went wrong: the type actually received, or that no items are visible along with the item count. Someone debugging a broken scroll setup should not have to work that out from a stack trace.

Every method in this adapter except getFirstVisibleIndex reads `this.source.getLayoutInfo()` and casts the result straight to `GridMeasureResult`. If the state carries some other kind of measure result, for example because the adapter was wired to the wrong lazy layout, the cast throws a ClassCastException. That message names the two classes involved and nothing else. If the layout info is null, the cast succeeds and the following field access fails with a NullPointerException that says nothing useful. Either way the failure describes a language mechanism, not the actual misconfiguration.

The second weak spot is getLastVisibleIndex. It hands `visibleItems` to `CollectionUtils.last` with no check for emptiness. hasVisibleItems and getVisibleItemCount both treat an empty list as a normal state, so an empty list is clearly expected. Calling getLastVisibleIndex in that state probably fails inside the helper with a generic "list is empty" style exception. Nothing in that message says that the grid simply has no visible items, or that hasVisibleItems exists to be checked first.

For the type problem, I want one private accessor that reads the layout info once, checks it with instanceof, and returns it as a `GridMeasureResult`. Otherwise it throws IllegalStateException with a message naming the expected type and the actual class name, or "null". IllegalStateException fits because the fault lies in the state the adapter was handed, not in any argument a caller passed. The other option is to keep every inline cast and wrap each method in a try/catch. That would repeat the same handling four times and would still miss the null case. A single accessor covers both cases in one place. getItemCount, getLastVisibleIndex, getVisibleItemCount and hasVisibleItems all go through it. getFirstVisibleIndex reads the scroll position's index state and never touches the layout info, so it stays as it is.

For the empty case, getLastVisibleIndex checks `visibleItems.isEmpty()` before calling `CollectionUtils.last`. If the list is empty, it throws NoSuchElementException whose message includes `totalItemCount` and points at hasVisibleItems. I keep NoSuchElementException rather than switching to IllegalStateException because it is the natural exception for "there is no last element". It is also probably what the helper throws today, so a caller that catches it keeps working and now gets a readable message. Including the total count lets a reader tell "the grid is empty" apart from "the grid has items but none are laid out in the viewport".

Routing through the accessor also changes how often the state is read. getVisibleItemCount currently reads `getLayoutInfo()` three times: once for the emptiness check, once as `layout`, and once as `current`. getLastVisibleIndex reads it twice, once through getItemCount and once for the visible items. With one read per call, each method works from a single snapshot. The emptiness check and the later division by `items.size()` are then guaranteed to see the same list. In getVisibleItemCount I keep the `current` local but point it at `layout`, so the averaging code below it does not change. In getLastVisibleIndex I use `layout.totalItemCount` in place of getItemCount(), which is the same field that method returns. The comment about clamping stays true and stays where it is.

Here are two worked examples. In the first, the state holds an unrelated measure result. Today getItemCount throws ClassCastException. With the new accessor it throws IllegalStateException saying the adapter expects a GridMeasureResult but got that result's class name. If getLayoutInfo returns null, the NullPointerException becomes the same IllegalStateException ending in "but got null". In the second, the grid has `totalItemCount` 40 and an empty `visibleItems`. getLastVisibleIndex currently fails inside `CollectionUtils.last`. Now it throws NoSuchElementException mentioning `totalItemCount=40` and hasVisibleItems.

Valid configurations behave exactly as before. If the last visible item has index 12 and the count is 40, getLastVisibleIndex still returns min(39, 12) = 12. The comment's example for getVisibleItemCount, a viewport extent of 1000 with heights 200, 200 and 250 and spacing 8, still gives 216 + 8 = 224 and then 4. With no visible items, getVisibleItemCount still returns 0 and hasVisibleItems still returns false. Only the exception types and messages on the failure paths change, and only for layout info of the wrong type or null, or for getLastVisibleIndex on a grid with no visible items. Callers that rely on getting a ClassCastException there would notice the switch to IllegalStateException. That is unlikely, since nothing should be catching a cast failure on purpose.

The accessor needs no new imports beyond NoSuchElementException. instanceof, getClass().getName() and IllegalStateException are all core language. The public API keeps its shape: the same methods with the same signatures, and the public `source` field unchanged.

Tests should pin down four things. A state returning a non-grid result makes each of the four layout-reading methods throw IllegalStateException whose message contains that class's name. A null layout info produces the same exception with "null" in the message. getLastVisibleIndex on an empty grid throws NoSuchElementException whose message contains the total item count. The non-empty cases keep returning the values shown above.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class GridLayoutInfo implements ScrollLayoutInfo {
    public final LazyLayoutState source;
@@ -15,24 +16,38 @@
       this.source = source;
    }
 
+   // Reads the latest measure result once and fails with a descriptive message when the state
+   // does not hold a grid measure result (for example when wired to a different lazy layout).
+   private GridMeasureResult measureResult() {
+      Object info = this.source.getLayoutInfo();
+      if (info instanceof GridMeasureResult) {
+         return (GridMeasureResult) info;
+      }
+      throw new IllegalStateException("GridLayoutInfo expects the lazy layout state to report a GridMeasureResult, but got " + (info == null ? "null" : info.getClass().getName()));
+   }
+
    @Override
    public final int getItemCount() {
-      return ((GridMeasureResult) this.source.getLayoutInfo()).totalItemCount;
+      return this.measureResult().totalItemCount;
    }
 
    @Override
    public final int getLastVisibleIndex() {
+      GridMeasureResult layout = this.measureResult();
+      if (layout.visibleItems.isEmpty()) {
+         throw new NoSuchElementException("Cannot report the last visible index of a grid with no visible items (totalItemCount=" + layout.totalItemCount + "); check hasVisibleItems() first");
+      }
       // Clamped to itemCount - 1 so the index stays in range even if the measured list is ahead of
       // the count.
-      return Math.min(this.getItemCount() - 1, ((MeasuredGridItem) CollectionUtils.last(((GridMeasureResult) this.source.getLayoutInfo()).visibleItems)).index);
+      return Math.min(layout.totalItemCount - 1, ((MeasuredGridItem) CollectionUtils.last(layout.visibleItems)).index);
    }
 
    @Override
    public final int getVisibleItemCount() {
-      if (((GridMeasureResult) this.source.getLayoutInfo()).visibleItems.isEmpty()) {
+      GridMeasureResult layout = this.measureResult();
+      if (layout.visibleItems.isEmpty()) {
          return 0;
       } else {
-         GridMeasureResult layout = (GridMeasureResult) this.source.getLayoutInfo();
          ScrollOrientation orientation = layout.orientation;
          long viewportSize = layout.getViewportSize();
          // The viewport size packs width in the high 32 bits and height in the low 32 bits
@@ -43,7 +58,7 @@
             viewportExtent = (int) (viewportSize >> 32);
          }
 
-         GridMeasureResult current = (GridMeasureResult) this.source.getLayoutInfo();
+         GridMeasureResult current = layout;
          List items = current.visibleItems;
          int totalSize = 0;
 
@@ -63,7 +78,7 @@
 
    @Override
    public final boolean hasVisibleItems() {
-      return ((Collection) ((GridMeasureResult) this.source.getLayoutInfo()).visibleItems).isEmpty() ^ true;
+      return ((Collection) this.measureResult().visibleItems).isEmpty() ^ true;
    }
 
    @Override
